A toolbar button draws a checked and an unchecked look, but it cannot act as an on/off switch by itself. A tap never changes its state, and the owner can neither ask whether it is checked nor hear when that changes, so each toolbar has to keep its own copy of the state. Let an owner opt in to taps flipping the button, read the current state, and be told when it changes, by tap or by code. Screen readers should announce the state of such buttons. Buttons whose owner does not opt in must behave as they do today.

The item already holds a checked flag and can show it, but the flag only goes inwards. setChecked stores the value and calls initViewData to redraw, and that is the whole public story. There is no way to ask for the value back and no way to learn that it changed. An owner that wants a switch has to remember the state next to the widget and push each new value in, and the two copies can drift apart.

Somebody clearly meant the item to flip itself. The private method initListener puts a click listener on binding.getRoot() that inverts checked and redraws. I find no call to it, so a tap changes nothing today. Simply calling it is tempting, because it is one line, but it would be the wrong repair for three separate reasons.

First, it would apply to every item. The program uses MapToolbarItem in at least two toolbars, as toolbarLevel and as toolbarSetting, and the owners probably attach their own click handling there. An owner that reacts to a click by calling setChecked with the opposite of its own copy would then be working against a widget that has already flipped. A settings button may well not be a switch at all. The behaviour has to be something an owner asks for, with the default left off.

Second, the listener sits on the binding's root and not on the item. If that root is a child view of the item, which is likely but depends on the layout, a clickable child takes the touch before the item sees it, and a click listener set on the item itself goes quiet. Third, the lambda writes the field directly, so even a working version would tell nobody about the new state.

So I replace initListener with an override of performClick. This is the point every ordinary click on the item passes through, whether it comes from touch, the keyboard or an accessibility action, and it leaves the single click listener slot free for the owner. When toggling is on, it calls toggle and then super.performClick, and it returns what super returns. The order matters: a click listener that asks isChecked gets the state the user now sees, not the one before the tap. When toggling is off, the override does nothing but call super.

A plain layout is not clickable until something makes it so, and setting a click listener is the usual way. An owner that only wants the change callback may never set one, so setToggleOnClick(true) also calls setClickable(true). Turning the mode off does not undo that. The item cannot tell whether a click listener still depends on being clickable, and silently disabling that listener would be worse than leaving an idle item that accepts touches.

For reading and flipping the state I implement Checkable, the platform's own contract for this. It asks for setChecked, isChecked and toggle, and setChecked already has the right signature, so existing calls compile unchanged. Having toggle go through setChecked gives the state one route for every later change. The callback is a small nested interface that passes the item along with the value, so one listener can serve several buttons.

The callback fires for clicks and for setChecked alike. Reporting only taps would leave an owner with a stale view whenever another part of the toolbar switches the button off. It fires only when the value differs from the previous one, though. The redraw is different: setChecked redraws on every call today, even with the same value, and the comment on setText says that the bottom margin catches up through exactly that path. I therefore keep initViewData unconditional and compare only for the notification.

One trap is a listener that refuses a change, for instance because a layer is not ready, by calling setChecked on the same item with the old value. Without protection that call would notify again, the listener might refuse again, and the two would recurse. A notifying flag, true while the listener runs, lets the inner call store and redraw without a second report. The flag belongs to one item, so a listener that switches off a neighbouring button still causes that neighbour's own listener to run.

Take an unchecked item with a listener and toggling on. With the present code a tap leaves checked false and the picture unchanged. With the new code performClick calls toggle, setChecked(true) runs, changed is true, the item redraws, and the listener receives the item and true; a second tap delivers false. If setChecked(true) is called on an item that is already checked, it redraws as before and the listener hears nothing. If the listener answers the first tap with setChecked(false), the item ends unchecked after a single callback.

A switch that differs only in color and icon says nothing to someone using a screen reader. I override onInitializeAccessibilityNodeInfo and mark the node as checkable with its current value, but only when toggling is on. Doing it for every item would make ordinary buttons announce themselves as unchecked, which is misleading and would alter what they report now.

I leave two things alone. The flipped state is not saved when the view is recreated, so an owner has to set it again, as it must today for any state it pushes in. I also do not add an XML attribute for the mode, since that needs a declaration in the resource file; a method call is enough for owners that already reach the item from code. The opening comment does need a sentence, because how a click relates to the state is now part of how the item works.

A test should pin the default first: performClick on a fresh item leaves isChecked as it was and still runs a click listener. With the mode on, it should check that the state has flipped by the time the click listener runs, that the change listener gets one call per real change and none for a repeated value, and that a refusing listener is called once and leaves the old state. A last case should confirm that the accessibility node is checkable only in toggle mode and that its value follows the item.

@@ -2,7 +2,8 @@
  * One toolbar button with an icon, an optional label and a divider, configured from ToolbarItem
  * XML attributes. The constructor reads the attributes into fields once. initViewData then draws
  * the label, its bottom margin, the checked or unchecked color and icon, and the divider from
- * those fields. setChecked changes the state and redraws through the same method.
+ * those fields. setChecked changes the state and redraws through the same method. A click changes
+ * the state only after setToggleOnClick(true); by default that is left to the owner of the item.
  */
 package cn.syvotia.onlinemap.widget.toolbar;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,15 @@
 *   功能  ：地图工具按钮条
 */
 
-public class MapToolbarItem extends LinearLayout {
+public class MapToolbarItem extends LinearLayout implements Checkable {
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the redraw when the state changes, by a click or by setChecked. A setChecked
+         * call made from here on the same item is not reported again.
+         */
+        void onCheckedChanged(MapToolbarItem item, boolean checked);
+    }
 
     private static final String TAG = "MapToolbarItem";
 
@@ -33,6 +44,10 @@
     private String text;
     private int textColor, textCheckedColor, icon, checkedIcon;
     private boolean lineVisible;
+    private boolean toggleOnClick;
+    // True while the listener runs, so that a listener may call setChecked without recursion.
+    private boolean notifying;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public MapToolbarItem( Context context) {
         this(context, null);
@@ -107,16 +122,57 @@
         }
     }
 
-    private void initListener() {
-        binding.getRoot().setOnClickListener( view -> {
-            checked = !checked;
-            initViewData();
-        });
+    /**
+     * Lets a click flip the checked state. Off by default, so an item whose owner calls setChecked
+     * from its own click listener is not flipped twice.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            // Needed when no click listener is set. Turning the mode off leaves the item clickable,
+            // because a click listener may still depend on it.
+            setClickable(true);
+        }
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * The state flips first, so a click listener already reads the new state from isChecked.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Redraws on every call, but tells the listener only when the value differs from the last one.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         initViewData();
+        if (changed && !notifying && checkedChangeListener != null) {
+            notifying = true;
+            checkedChangeListener.onCheckedChanged(this, checked);
+            notifying = false;
+        }
     }
 
     /**
@@ -127,4 +183,14 @@
         this.text = TextUtils.isEmpty(text) ? "" : text;
         binding.tvToolbarText.setText(this.text);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick) {
+            // Color and icon alone tell a screen reader nothing about the state.
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
